The quotation row screen does simple work in a roundabout way. Filling a list entry repeats the same long lookup for every text. The row loop and the tap handler each carry all their details inline, the check for the long-list tip boxes and unboxes a plain count, and the list adapter is held for the whole life of the screen although it is needed only while the list is being set up. Please make this code shorter and easier to follow, so that later changes touch one spot. The entries, the tip and what a tap opens must stay exactly as they are.

The code that turns a received row into a list entry sits inside the loop, two levels deep, and spells out the chain getItem, get, getValue, get(0) four times with only the index differing. A reader has to compare four nearly identical lines to see that 0, 1, 2 and 3 are the only variation. If the way a text is taken from an item ever changes, all four have to change together. That repetition is the main thing I want gone.

I split this in two. One private method, toViewData, builds the whole entry for a row, and a second, getItemText, takes the row and an item index and returns the first value of that item. The loop then says only what it decides: rows whose getItem() is null are skipped, every other row is converted and added. The null check stays in the loop, because skipping a row is a decision about the list and not about a single entry. It also means toViewData never has to return null.

I considered filling the texts in an index loop, but the entry has separate setters, setText1 to setText4, so a loop would need a switch to choose between them and would be longer than what it replaces. Passing the row rather than its item list to the helper also avoids naming the item type, so no new import is needed. The helper returns String. The setters for these texts probably take String as well, as text5 does when it goes into putString, and the compiler settles that at once.

Take a row with id "L1" and three items whose first values are "A", "B" and "C". Today text5 becomes "L1", text1 to text3 become "A", "B" and "C", and text4 is never set because the size is 3 and the condition is size greater than 3. With the new methods the same setters run in the same order with the same arguments, and text4 is again left alone. With a fourth item whose first value is "D", both forms set text4 to "D".

Rows that do not fit the expectation must keep failing as they do now. A row with two items reaches the lookup for index 2 and the list access throws; the helper makes the same access, so the same exception comes out of it. Being lenient there would be a change in behaviour, and this work is about structure only. The comment saying that three items with values are needed is still true, so it moves along with the code it describes.

The tip check wraps rowList.size() in Integer.valueOf and immediately unwraps it with intValue, which does nothing for a comparison with 50. The if and else then differ only in the constant handed to setVisibility. A single call with a conditional expression says the same thing. With 50 rows the condition is false and the tip is GONE; with 51 it is true and the tip is VISIBLE, before and after. The count still comes from rowList and not from the converted entries, so the comment about rows without items remains correct. Switching to the converted list would look tidier but would alter when the tip appears.

The adapter is created in updateQuotationRowView, given its data and handed to the list view in the lines that follow. Keeping it in a private field suggests that something later refreshes it, which is misleading. A local variable has the right scope. Since the field is private, any use I have overlooked inside the class would fail to compile, so the risk is small.

The tap handler mixes two concerns: finding which entry was tapped, and building the intent for the detail screen. I leave the first in the listener and move the second into openProductsDetail, which takes the line id. The position comment stays with the lookup by position, and the comment about the keys goes with the keys. Outside the anonymous class the context can be written as plain this instead of QuotationRowActivity.this, and it is the same activity.

For a tap on the entry of row "L1", the extras today are "quotationId" with the current quotation id and "LineId" with "L1", and the detail activity is started with request code 0. The new path puts the same two keys with the same values and uses the same request code. Reading the line id now happens just before the intent is created rather than during it, which has no visible effect.

A test worth having would pin the outcome rather than the helpers: a list mixing a row without items, a row with three and a row with four should give two entries with the expected texts. It should also check the tip at 50 and 51 rows, and the two extras after a tap on the second entry. updateQuotationRowView stays public with the same signature, so anything calling it is unaffected.

@@ -29,7 +29,6 @@
 	private ArrayList<RowVO> rowList = new ArrayList<RowVO>();
 	private String quotationId;
 	private ListView quotationRowListView;
-	private OrderRowAdapter adapter;
 	private List<OPListItemViewData> quotationRowData;
 	
     @Override
@@ -54,34 +53,39 @@
 		quotationRowData = new ArrayList<OPListItemViewData>();
 		for (RowVO row : rowList) {
 			if (row.getItem() != null) {
-				OPListItemViewData data = new OPListItemViewData();
-				// The row id is kept in text5 and sent on click as "LineId".
-				data.setText5(row.getId());
-				// A row with items needs at least three, each with a value, for text1 to text3; a
-				// fourth item fills text4 when present.
-				data.setText1(row.getItem().get(0).getValue().get(0));
-				data.setText2(row.getItem().get(1).getValue().get(0));
-				data.setText3(row.getItem().get(2).getValue().get(0));
-				if (row.getItem().size() > 3) {
-					data.setText4(row.getItem().get(3).getValue().get(0));
-				}
-				data.setUiview(row.getUiview());
-				quotationRowData.add(data);
+				quotationRowData.add(toViewData(row));
 			}
 		}
 		updateQuotationRowView();
 	}
+	
+	private OPListItemViewData toViewData(RowVO row) {
+		OPListItemViewData data = new OPListItemViewData();
+		// The row id is kept in text5 and sent on click as "LineId".
+		data.setText5(row.getId());
+		// A row with items needs at least three, each with a value, for text1 to text3; a
+		// fourth item fills text4 when present.
+		data.setText1(getItemText(row, 0));
+		data.setText2(getItemText(row, 1));
+		data.setText3(getItemText(row, 2));
+		if (row.getItem().size() > 3) {
+			data.setText4(getItemText(row, 3));
+		}
+		data.setUiview(row.getUiview());
+		return data;
+	}
+	
+	private String getItemText(RowVO row, int index) {
+		return row.getItem().get(index).getValue().get(0);
+	}
+	
 	public void updateQuotationRowView() {
 		quotationRowListView.setVisibility(View.VISIBLE);
 		TextView tipView = (TextView) findViewById(R.id.orderrow_tiptext);
 		// Counts every received row, including rows without items that were not converted: 51 rows
 		// with 2 lacking items show 49 entries and still show the tip.
-		if (Integer.valueOf(rowList.size()).intValue() > 50) {
-			tipView.setVisibility(View.VISIBLE);
-		} else {
-			tipView.setVisibility(View.GONE);
-		}
-		adapter = new OrderRowAdapter(this);
+		tipView.setVisibility(rowList.size() > 50 ? View.VISIBLE : View.GONE);
+		OrderRowAdapter adapter = new OrderRowAdapter(this);
 		adapter.setListViewData(quotationRowData);
 		quotationRowListView.setAdapter(adapter);
 		quotationRowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,19 +93,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("quotationId", quotationId);
 				// position indexes quotationRowData, the same list given to the adapter.
-				bundle.putString("LineId", quotationRowData.get(position).getText5());
-				intent.putExtras(bundle);
-				// The keys "quotationId" and "LineId" match those read by
-				// QuotationProductsDetailActivity.initialData.
-				intent.setClass(QuotationRowActivity.this, QuotationProductsDetailActivity.class); 
-				startActivityForResult(intent, 0);	
+				openProductsDetail(quotationRowData.get(position).getText5());
 			}
 		});
 	}
+	
+	private void openProductsDetail(String lineId) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("quotationId", quotationId);
+		bundle.putString("LineId", lineId);
+		intent.putExtras(bundle);
+		// The keys "quotationId" and "LineId" match those read by
+		// QuotationProductsDetailActivity.initialData.
+		intent.setClass(this, QuotationProductsDetailActivity.class);
+		startActivityForResult(intent, 0);
+	}
+	
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
